The scanner test wraps the activity or the main looper in a fresh `shadowOf(...)` call every time it touches a shadow. That happens about a dozen times across the helpers and tests, for example `shadowOf(scanner).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()`. The assertions are hard to read because every check opens with the same wrapper, and it hides that all of them talk to one shadow activity and one shadow looper. I want each test to get those two shadows once and then use them by name. Every existing check must stay as strict as it is.

Robolectric gives access to framework objects through `Shadows.shadowOf`. This test calls it inline at every point of use. The activity is wrapped for reading the permission request, for clearing started activities, for reading the next started activity and for clicking the help item. The main looper is wrapped in the two helpers, `answerCameraPermission` and `scan`, and once more inside `cameraLetGoWhileAway`. Counting the lines I am about to touch, `shadowOf(scanner)` appears eleven times and `shadowOf(Looper.getMainLooper())` three times.

Within one test, each of these calls returns the same shadow object. `scanner` is taken from `controller.get()` once in `openScanner` and never replaced. Pausing and resuming through the controller keeps the same activity instance. The main looper is also the same object for the whole test. So the repeated wrapping gains nothing. It only adds noise to lines whose real content is a short question such as "what was started next?"

The noise hurts most in `codeWithDashShowsSnackbarAndTapScansAgain`. That test alternates between scanning, asserting that nothing started, tapping the preview, scanning again and asserting what started. The expression `assertNull(shadowOf(scanner).getNextStartedActivity())` appears twice in that test, and `assertEquals("5002", shadowOf(scanner).getNextStartedActivity().getStringExtra("qr_code"))` is long enough that the expected value and the extra name get lost. Replacing `shadowOf(scanner)` with a plain field makes each line read as it would if the test were about an ordinary object.

The clearer idiom is to get each shadow once in the `@Before` method and keep it in a field. I add two fields next to `controller` and `scanner`: a `ShadowActivity` named `shadow` and a `ShadowLooper` named `mainLooper`. `openScanner` fills them right after `scanner = controller.get()`. At that point the activity exists and the looper is ready. The helpers and tests then say `shadow.getNextStartedActivity()`, `shadow.clearNextStartedActivities()`, `shadow.clickMenuItem(...)` and `mainLooper.idle()`.

I also considered Robolectric's static `ShadowLooper.idleMainLooper()` for the looper alone. It would remove the looper wrapping but leave the eleven activity wrappings. The test would then use two different styles for the same kind of access. Fields cover both shadows in one consistent way. They also keep `idle()` visibly tied to the main looper, which the header comment names as the thing being idled after each frame.

A static import or a small local helper for "next started activity" would shorten lines further. However, that would add a layer between the test and the Robolectric API the header comment points readers to. A field typed as `ShadowActivity` keeps the real method names in the test, so a reader who knows Robolectric recognises each call at once.

One call stays inline: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` in `answerCameraPermission`. It wraps the application, not the activity or the looper, and it is the only such call. A third field for a single use would add ceremony without making anything clearer. The two new `shadowOf` calls in `openScanner` remain, since that is where the wrapping now happens.

The `android.os.Looper` import stays, because `openScanner` still needs `Looper.getMainLooper()` to build the looper shadow. The new field types need `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`. I place them alphabetically next to the existing `ShadowToast` import. `shadowOf` keeps its static import because the setup and the permission grant still use it.

Timing matters for `mainLooper`. The comment in `openScanner` says `setup()` runs onCreate through onResume at once. So any work the activity posts during creation is already queued on the main looper before the field is assigned. Getting the shadow after `setup()` does not change when that work runs. The queue is still drained only where the tests call `idle()`, in `answerCameraPermission`, in `scan` and in `cameraLetGoWhileAway` after `controller.resume()`.

For `shadow`, the main point is that no test rebuilds the activity. `answerCameraPermission` uses `controller.pause().resume()`, and `cameraLetGoWhileAway` uses `controller.pause()` and `controller.resume()` separately. None of these recreates the activity, so the shadow from `openScanner` stays the one wrapping `scanner`. If a future test ever recreates the activity through the controller, it will have to refresh both `scanner` and `shadow`. Until then the fields are exact stand-ins for the inline calls.

Take `scannedUnitCodeOpensItsTaskList`. Today it asserts that `shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]` equals `Manifest.permission.CAMERA`. After answering the permission and scanning "5001", it reads `shadowOf(scanner).getNextStartedActivity()` and expects `ViewTaskListActivity` with `qr_code` "5001". Afterwards the same two reads go through `shadow.getLastRequestedPermission()` and `shadow.getNextStartedActivity()`. The same shadow object answers, so the first permission is still the camera, the component is still `ViewTaskListActivity` and the extra is still "5001".

Take `deniedCameraScansNothing` as a second case. `answerCameraPermission(false)` skips the grant, pauses and resumes, idles through `mainLooper` instead of a freshly wrapped looper, and clears started activities through `shadow`. The toast text is still read through `ShadowToast.getTextOfLatestToast()`, which I leave alone. After `scan("5001")`, `assertNull(shadow.getNextStartedActivity())` checks the same queue the inline form checked, so a denied camera must still start nothing.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its subject. Only the way the subject is reached changes. The order of the calls in each test, including the pause before the scan and the idle after the resume in `cameraLetGoWhileAway`, stays exactly as it is. The comments beside those calls describe behaviour, not the wrapping, so they remain true without change.

The result covers the whole file. `helpDialsSupport` clicks the menu item and reads the dial intent through `shadow`. The two helpers idle through `mainLooper`. Every test that asserts on started activities does so through `shadow`. No place is left using the old inline form for the activity or the main looper.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
 
     private ActivityController<ScannerActivity> controller;
     private ScannerActivity scanner;
+    // The shadows of the activity and of the main looper, fetched once per test and used by name.
+    private ShadowActivity shadow;
+    private ShadowLooper mainLooper;
 
     @Before
     public void openScanner() {
@@ -50,6 +55,8 @@
         // test starts with that request pending.
         controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         scanner = controller.get();
+        shadow = shadowOf(scanner);
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     /** The camera's frame: a black-on-white QR code made with ZXing. */
@@ -77,26 +84,26 @@
         // The system dialog takes the activity out of the foreground; pausing and then resuming
         // reproduces its return once the user has answered.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Clears activities that are already queued, so later getNextStartedActivity calls see
         // only what a scan starts.
-        shadowOf(scanner).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
     }
 
     private void scan(String text) throws Exception {
         // Skips the camera preview entirely: the rendered frame goes straight to the decoder.
         scanner.codeScanner.decodeFrame(frame(text));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Camera allowed, a unit's QR code opens its task list with the code. */
     @Test
     public void scannedUnitCodeOpensItsTaskList() throws Exception {
         // The request made during setup must name the camera as its first permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         answerCameraPermission(true);
         scan("5001");
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(ViewTaskListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("qr_code"));
     }
@@ -106,7 +113,7 @@
     public void codeWithDashShowsSnackbarAndTapScansAgain() throws Exception {
         answerCameraPermission(true);
         scan("AB-12");
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         View content = scanner.findViewById(android.R.id.content);
         ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, "Please Scan the QR code from the Booklet!", View.FIND_VIEWS_WITH_TEXT);
@@ -116,12 +123,12 @@
         // Right after the dash code, a valid code still starts nothing, because decoding stays
         // stopped.
         scan("5002");
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         // Tapping the preview restarts decoding, so the same code scanned again now opens the task
         // list.
         scanner.scannerView.performClick();
         scan("5002");
-        assertEquals("5002", shadowOf(scanner).getNextStartedActivity().getStringExtra("qr_code"));
+        assertEquals("5002", shadow.getNextStartedActivity().getStringExtra("qr_code"));
     }
 
     /** Leaving the screen lets the camera go; coming back starts it again. */
@@ -131,13 +138,13 @@
         // While the activity is paused, a decoded frame must start nothing.
         controller.pause();
         scan("5001");
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         controller.resume();
         // Idling runs the work that resume posted, so scanning is live again before the next
         // frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         scan("5001");
-        assertEquals("5001", shadowOf(scanner).getNextStartedActivity().getStringExtra("qr_code"));
+        assertEquals("5001", shadow.getNextStartedActivity().getStringExtra("qr_code"));
     }
 
     /** Camera refused: a toast asks for it and frames are not scanned. */
@@ -146,7 +153,7 @@
         answerCameraPermission(false);
         assertEquals("Camera Permission is Required.", ShadowToast.getTextOfLatestToast());
         scan("5001");
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Help in the menu dials the support number. */
@@ -154,8 +161,8 @@
     public void helpDialsSupport() {
         // The help item must start ACTION_DIAL, which opens the dialer and needs no call
         // permission.
-        shadowOf(scanner).clickMenuItem(R.id.action_help);
-        Intent dial = shadowOf(scanner).getNextStartedActivity();
+        shadow.clickMenuItem(R.id.action_help);
+        Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: +15550100100", dial.getDataString());
     }
